Imperial heights sometimes display as impossible values such as 5'12". The formatter splits decimal feet into whole feet and fractional inches, then rounds only the inches, so a height just under a full foot never carries into the next foot. This shows up in the height picker, which lists many centimetre values. Displayed heights should always read as whole feet followed by 0 to 11 inches.

In formatOriginal, the imperial height branch receives decimal feet, because format has already converted the metric value. It takes the whole feet with an int cast and passes (value - feet) * 12 to a %.0f specifier. The rounding happens only in that specifier, after the split. Any fractional part worth 11.5 inches or more therefore rounds up to 12 inside the inches field, while the feet field keeps the smaller number. For example, 182 cm becomes 182 / 30.48 = 5.971 ft. The split gives feet 5 and inches 0.971 * 12 = 11.65, which %.0f prints as 12, so the text is "  5'12"". Likewise 152 cm is 4.987 ft, giving 4 and 11.84, which prints as "  4'12"". The correct results are 6'0" and 5'0". The spinner code calls format for every centimetre in its range, so these labels appear in the picker fairly often.

The fix is to round once, at the smallest unit shown, and then split. I convert the decimal feet to a whole number of inches with Math.round(value * 12). Integer division by 12 then gives the feet, and the remainder gives the inches, so the inches can only be 0 to 11. I put this in a small private helper, roundedFeetAndInches, next to the other height conversions and return an int pair. I considered special-casing an inches value of 12 after the fact, with a check and an increment of feet. Rounding the total first is simpler and states the intent directly. Both parts then come out as ints, so the format specifiers become %3d and %d. These give the same width and digits that %3.0f and %.0f gave for whole-number floats.

I do not change convertHeightMetricToImperial. Its documented contract is feet plus unrounded fractional inches, so it cannot show 12 after rounding. Callers that want raw fractional inches probably rely on that. The helper is private, so no outside name changes. The comment above the branch gives 5.906 ft as its example. That case still comes out the same, since 70.87 inches rounds to 71, which is 5 feet 11 inches, printing as "  5'11"". I rewrite the comment to describe rounding before splitting and to add the carrying case.

For edge cases, exact feet such as 6.0 give 72 inches, which is 6 and 0, the same as before. Negative heights are not meaningful here. Math.round with Java's truncating division would still yield a consistent negative pair, so nothing throws. Metric output and every other type are untouched, as is the "---" fallback for unknown systems.

A test should pin format(182, IRCUnitImperial, IRCUnitTypeHeight) to "  6'0"" and format(180, ...) to "  5'11"". It should also check that the inches part stays below 12 across the picker's whole centimetre range.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Splits decimal feet into whole feet and whole inches. The total is rounded to the nearest
+     * inch before splitting, so a value just under a full foot carries over: 5.971 ft is 71.65
+     * inches, rounded to 72, which is 6 feet 0 inches rather than 5 feet 12 inches.
+     */
+    static private int[] roundedFeetAndInches(float valueInFeet) {
+
+        int totalInches = Math.round(valueInFeet * 12);
+        return new int[]{totalInches / 12, totalInches % 12};
+    }
+
+    /**
      * Uses the system currently stored in UserDefaults and delegates to the overload below.
      */
     static public String unitTypeName(int type){
@@ -324,10 +335,11 @@
                 if (unitType == IRCUnitMetric) {
                     return String.format(Locale.getDefault(),"%3.0f cm", value);
                 } else if (unitType == IRCUnitImperial){
-                    // The value here is decimal feet: 5.906 splits into feet 5 and inches 10.87,
-                    // which %.0f rounds to 11, printing as   5'11".
-                    float feet = (int) value;
-                    return String.format(Locale.getDefault(),"%3.0f'%.0f\"", feet, (value-feet)*12);
+                    // The value here is decimal feet, rounded to whole inches before splitting:
+                    // 5.906 ft is 70.87 in, printing as   5'11", and 5.971 ft is 71.65 in, which
+                    // carries to   6'0" instead of showing 12 inches.
+                    int[] feetAndInches = roundedFeetAndInches(value);
+                    return String.format(Locale.getDefault(),"%3d'%d\"", feetAndInches[0], feetAndInches[1]);
                 }
                 break;
             case IRCUnitTypeWeightForBike:
